Time ids are only guaranteed to rise within one run of the app. After a restart, the next id is simply the clock reading, even when the signatures already saved in a file carry later times. If the device clock has been set back since they were saved, a signature that is added or edited now gets a time older than the existing ones and looks like the oldest change. Once a file's signatures have been loaded, new time ids should come after every plausible time stored in them. Obviously broken stored times must not disturb the ids, and the saved format must stay as it is.

nextTimeId reads System.currentTimeMillis() and compares it with lastTimeMillis. If the reading is not above that field, it returns the field plus one. This makes ids strictly increasing, but only relative to values that nextTimeId itself returned since the object was initialised. lastTimeMillis starts at -1, so the first call after a restart accepts whatever the clock says.

The saved data carries the same kind of value. parseSignatures reads timeId and updateTime for each signature, passes them to the ImageSignature constructor, and does nothing else with them. The one place that knows which times are already in use therefore never tells the id generator. I know that SignatureController calls both parseSignatures and nextTimeId, and that StickerPhotoView assigns nextTimeId() to a signature's updateTime, so fresh and loaded values end up side by side on the same kind of object.

Take a saved signature with timeId and updateTime both 1700000500000, and a clock that now reads 1700000000000 because it was corrected backwards. In a fresh process lastTimeMillis is -1, so nextTimeId returns 1700000000000 today, which is 500000 milliseconds before the signature it should follow. With the new lines, parsing raises lastTimeMillis to 1700000500000, the clock reading fails the comparison, and the result is 1700000500001. If the clock reads 1700000900000 instead, both versions return exactly that reading, so a device with a sane clock sees no difference.

I considered a variant of nextTimeId that takes the list of signatures to stay above. That would keep the effect local to one file, but each caller would have to adopt it and pass the right list, and a forgotten call would silently bring the old behaviour back. Raising the shared field while parsing needs no change in any caller, and it reuses the comparison that nextTimeId already has. The price is that the bound is shared: a file with times ahead of the clock also lifts the ids handed out for other files in that process. Since ids already move past the clock when calls come quickly, I accept that. Whether any screen shows these values as dates still has to be checked.

Stored values cannot be trusted blindly. If a file held Long.MAX_VALUE as a timeId, raising the field to it would make lastTimeMillis + 1 overflow to Long.MIN_VALUE, and nextTimeId would return a negative id. A less extreme case is a time in microseconds, which would push every later id far beyond any real date. I therefore only count values from 1 up to 4102444800000, the start of the year 2100 in UTC. Anything else is treated as -1, which can never raise the field.

A limit relative to the current clock, such as a year ahead, looks tempting but fails in the worst case. A device that loses its time may come up with a date in 1970, and then every legitimate saved time lies decades ahead and would be rejected exactly when the bound is needed. A fixed ceiling does not depend on the clock that is in doubt.

The check has to apply to each value and not to the final maximum. If I took the maximum first, one broken updateTime would win and then be discarded, and the good times in the same array would be lost with it. So both timeId and updateTime go through the check before they enter newestTimeId. Both matter, because an edited signature normally has an updateTime later than its timeId. The update is placed after signatures.add, so an element that throws while it is being built does not count. The ImageSignature objects still receive the raw values, including implausible ones, because parsing should not rewrite what was saved.

Locking needs some care. nextTimeId is marked both @JvmStatic and @Synchronized in a named object, so it compiles to a static synchronized method and locks on the class. A private helper with only @Synchronized would be an instance method and would lock on the object instance, which is a different monitor. A parse on one thread could then interleave with an id request on another and move lastTimeMillis back down. raiseLastTimeMillis therefore carries both annotations as well, and a comment on it explains why.

I call that helper once, after the loop, with the newest time found. This takes the lock once per parse instead of once per element, and it also covers an array with no usable entry: newestTimeId is still -1 then, and since the helper only assigns a strictly higher value, the field is left alone. The same comparison means that loading an old file after a newer one never lowers the bound.

Several comments need to follow. The description of lastTimeMillis as the last value returned by nextTimeId stops being the whole truth, so it becomes a lower bound with two sources. The note about the clock reading inside nextTimeId and the summary at the top get the same treatment. The field keeps its name, type and -1 start value, because it is a public @JvmField and something else may read it. The keys read from the JSON stay the same, so stored data is unaffected.

A test can reset lastTimeMillis to -1, parse a file whose updateTime lies an hour ahead of the current clock, and expect nextTimeId to return that updateTime plus one. A second case should mix such an entry with one holding Long.MAX_VALUE and expect the same result, which pins down the check on each value. A third should parse only past times and expect an id no lower than a clock reading taken just before the call. A last one should parse a newer file and then an older one, and assert that lastTimeMillis does not fall.

@@ -2,7 +2,9 @@
  * Converts the JSON array held in a ScanFile's signatures string into a sorted list of
  * ImageSignature objects, and writes such a list back out using the same keys, so the two methods
  * round-trip. nextTimeId hands out millisecond ids. It uses the shared lastTimeMillis field so
- * that each call returns a value above the one before.
+ * that each call returns a value above the one before. parseSignatures raises that field to the
+ * newest plausible time it reads, so that new ids also lie above the times already saved in a
+ * file, even when the device clock has been set back since then.
  */
 package com.dorrador.bigbang.ocr.file.utils
 
@@ -16,11 +18,20 @@
 object ImageSignatureUtils {
 
     /**
-     * Last value returned by nextTimeId. The start value of -1 lets the first clock reading pass
-     * unchanged.
+     * Lower bound for nextTimeId, which only returns values above it. This is the last value
+     * returned by nextTimeId, or the newest saved time read by parseSignatures if that is higher.
+     * The start value of -1 lets the first clock reading pass unchanged as long as no saved time
+     * has been read.
      */
     @JvmField
     var lastTimeMillis = -1L
+
+    /**
+     * Highest saved time that may raise lastTimeMillis: 2100-01-01 00:00 UTC. Anything above it is
+     * taken for broken data. The limit is fixed rather than relative to the clock, because the
+     * clock may be the part that is wrong.
+     */
+    private const val MAX_SAVED_TIME_MILLIS = 4102444800000L
 
     @JvmStatic
     fun parseSignatures(file: ScanFile?): ArrayList<ImageSignature> {
@@ -30,6 +41,9 @@
         if (length != 0) {
             val jsonArray = JSONArray(signaturesStr)
             val size = jsonArray.length()
+            // Newest plausible timeId or updateTime among the parsed signatures, -1 while there is
+            // none.
+            var newestTimeId = -1L
             for (i in 0 until  size){
                 try {
                     // Elements that are not JSON objects are skipped rather than failing the whole
@@ -39,11 +53,13 @@
                     // updateTime falls back to timeId, and imageW/imageH fall back to the file's
                     // final image size. file!! cannot fail here, because a null file gives an
                     // empty string and the loop never runs.
+                    val timeId = signObj.optLong("timeId")
+                    val updateTime = signObj.optLong("updateTime", timeId)
                     val signature = ImageSignature(
                         signObj.optLong("id"),
                         signObj.optString("uuid"),
-                        signObj.optLong("timeId"),
-                        signObj.optLong("updateTime", signObj.optLong("timeId")),
+                        timeId,
+                        updateTime,
                         signObj.optInt("color"),
                         signObj.optDouble("transX").toFloat(),
                         signObj.optDouble("transY").toFloat(),
@@ -56,10 +72,17 @@
                     )
                     signature.updateDisplayScale(file.finalImageWidth, file.finalImageHeight)
                     signatures.add(signature)
+                    // Each value is checked on its own, so that a broken one cannot hide the rest.
+                    newestTimeId = maxOf(
+                        newestTimeId,
+                        plausibleTimeOrMinusOne(timeId),
+                        plausibleTimeOrMinusOne(updateTime),
+                    )
                 } catch (e: Exception) {
                     Logger.logErrorArgs("SignatureUtils", e)
                 }
             }
+            raiseLastTimeMillis(newestTimeId)
             // Sorting uses ImageSignature's own natural ordering.
             if (signatures.size > 1) {
                 Collections.sort(signatures)
@@ -69,13 +92,36 @@
     }
 
 
+    /**
+     * Returns [savedTime] if it can be a real clock reading, and -1 otherwise.
+     */
+    private fun plausibleTimeOrMinusOne(savedTime: Long): Long {
+        return if (savedTime in 1L..MAX_SAVED_TIME_MILLIS) savedTime else -1L
+    }
+
+    /**
+     * Moves lastTimeMillis up to [savedTime], and never down. JvmStatic is needed here so that
+     * this method locks on the class, as nextTimeId does, and not on the object instance.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun raiseLastTimeMillis(savedTime: Long) {
+        if (savedTime > lastTimeMillis) {
+            lastTimeMillis = savedTime
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or a later value if that is needed to stay above
+     * all ids returned before and all plausible times read by parseSignatures in this process.
+     */
     @JvmStatic
     @Synchronized
     fun nextTimeId(): Long {
         var timeMillis = System.currentTimeMillis()
 
-        // A reading not above the previous value is moved to one past it: previous 1001 and
-        // clock 1000 gives 1002.
+        // A reading not above lastTimeMillis, whether that is a previous id or a saved time, is
+        // moved to one past it: lastTimeMillis 1001 and clock 1000 gives 1002.
         if (timeMillis <= lastTimeMillis) {
             timeMillis = lastTimeMillis + 1
         }
